The toolbar above the search results always shows an empty title and an empty subtitle, whatever screen opened it. A caller that knows what the list is about, for instance one reacting to a notification, has no way to put that on screen. Let callers supply the two texts as optional fragment arguments under the keys "toolbarTitle" and "toolbarSubtitle", each usable without the other. A text that is missing or empty must leave its line blank exactly as today, so existing callers see no difference. Styled text should be accepted as well as plain strings.

The toolbar setup fetches the support action bar from the host activity and then calls setTitle and setSubtitle with a hard-coded single space each. Nothing in that step looks at the arguments, so the two lines are blank in every situation. The navigation icon set just afterwards is the search tab icon, which means the toolbar says "search" but never says which search or why the user landed here.

The arguments are already where a caller tells this fragment how it was opened: the same bundle yields sinceDate and the optional notificationTransferObject. The two texts fit there for the same reason, because they describe the way the screen was opened and do not change while it is on display. Arguments also come back with the fragment after recreation, so the texts need no saved-state handling of their own. A setter on the fragment would be the obvious alternative, but it would have to cope with being called before the toolbar exists, and its value would be lost on recreation unless someone stored it.

I considered deriving a title from the notification object or from the search criteria. Both would tie the toolbar to what those types happen to offer, and the criteria are probably not there yet when the toolbar is built. Letting the caller decide the wording keeps this class out of the business of composing text, and it works for callers that have no notification at all.

The keys become public constants, ARG_TOOLBAR_TITLE and ARG_TOOLBAR_SUBTITLE, because code outside this class has to write them, and a mistyped key would silently leave the line blank. I read both with getCharSequence rather than getString. A value stored with putString still comes back, since a String is a CharSequence, and styled text survives too, whereas getString would give null for it. A value of an unrelated type, such as a resource id stored as an int, comes back as null and therefore counts as missing.

The fallback has to stay the single space, not an empty string or null, because the current code deliberately uses a space to keep the lines blank. A small helper, toolbarTextOrBlank, holds that rule once for both lines: null or zero length gives " ", anything else is returned untouched. I do not trim. A caller that passes only spaces gets only spaces, which looks blank anyway.

Take a bundle with neither key. Today the action bar gets " " and " "; afterwards both fields are null, the helper returns " " twice, and the result is identical. Now take a bundle with "toolbarTitle" set to "New jobs in Berlin" and no subtitle. Today that text is ignored and both lines get " "; afterwards the title is "New jobs in Berlin" and the subtitle is still " ". An empty "toolbarSubtitle" of "" behaves like the missing one and also gives " ".

When the search bar experiment is enabled the toolbar is hidden, so the texts have no visible effect there; I state that in the comment on the title key so that a caller is not puzzled by it. The comment above setTitle, which says that spaces are always set, would become false and has to describe the new rule. It still has to be checked that the host activity does not write its own title later, since that would overwrite whatever is set here. The split results configuration takes this fragment in its constructor and the member injector fills it, and neither is affected, as the new fields are plain private ones without injection.

A test should pin down four cases: no keys, title only, subtitle only, and an empty string for one of them. For each it should assert the exact values handed to the action bar, including the single space, because that value is what keeps existing screens unchanged. One further case with a styled CharSequence would guard against someone switching the reads to getString later.

@@ -88,6 +88,18 @@
      */
     private static final int REQUEST_CODE_MANUAL_SEARCH = 58;
 
+    /**
+     * Key of the optional CharSequence argument shown as the toolbar title. It has no visible
+     * effect while the search bar experiment hides the toolbar.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Key of the optional CharSequence argument shown as the toolbar subtitle, under the same
+     * conditions as the title.
+     */
+    public static final String ARG_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
     @Inject
     SCEventBusProvider eventBusProvider;
 
@@ -150,6 +162,18 @@
      * listing navigation.
      */
     private long sinceDate;
+
+    /**
+     * Title supplied by the caller, or null when the argument is absent.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
+
+    /**
+     * Subtitle supplied by the caller, or null when the argument is absent.
+     */
+    @Nullable
+    private CharSequence toolbarSubtitle;
 
     /**
      * Listing currently described to the app indexing repository
@@ -339,6 +363,9 @@
         // notificationTransferObject is null when the screen was not opened from a notification,
         // and then no tracking happens in onCreate.
         notificationTransferObject = (NotificationTransferObject) bundle.getSerializable("notificationTransferObject");
+        // Both toolbar texts are optional; read as CharSequence so that styled text is kept.
+        toolbarTitle = bundle.getCharSequence(ARG_TOOLBAR_TITLE);
+        toolbarSubtitle = bundle.getCharSequence(ARG_TOOLBAR_SUBTITLE);
     }
 
     private void setupToolbar() {
@@ -349,10 +376,10 @@
         );
 
         ActionBar actionBar = getHostActivity().getSupportActionBar();
-        // Single spaces are set in place of empty strings, so the action bar shows blank title and
-        // subtitle lines.
-        actionBar.setTitle(" ");
-        actionBar.setSubtitle(" ");
+        // Texts supplied by the caller are shown; a missing or empty one is replaced by a single
+        // space, so the action bar shows a blank line for it.
+        actionBar.setTitle(toolbarTextOrBlank(toolbarTitle));
+        actionBar.setSubtitle(toolbarTextOrBlank(toolbarSubtitle));
         // The navigation icon is the search tab icon, and a click on it opens manual search rather
         // than going back.
         toolbar.setNavigationIcon(R.drawable.ic_bottom_navigation_tab_search);
@@ -399,6 +426,14 @@
         skipMarkSeen = mode != 0 && getInstanceId() != mode;
     }
 
+    // Returns the text unchanged, or a single space when it is null or empty
+    private CharSequence toolbarTextOrBlank(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return " ";
+        }
+        return text;
+    }
+
     private void setupNavigationClick() {
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
